The paid-share menu page gets one chance to load. If the router supplies an address and that address is down, the user sees an empty page, although the built-in default address may work. The result is also unreliable: a failed page can be followed by a success result, and a menu that answers with an HTTP error status counts as loaded. Try the default address once when a routed menu address fails. Report success only for a page that really loaded. Treat an HTTP error status on the page itself as a failure, with the empty page and its status code.

The constructor asks buildMenuUrl for one address and hands it to the WebView. By then the choice between the default address and a routed one is already made, and the default is forgotten. If the routed address does not answer, nothing is left to try, even though the class can work out a second address by itself.

The failure side confirms this. onReceivedError shows the empty page when the activity is a BaseMealSelectActivity, and for a main-frame request it passes the error code and description to resultListener. That is the end of the attempt. BaseMealSelectActivity creates this client with itself as the activity and its own payCallback as the listener, so a router entry pointing at a dead server probably closes the purchase screen to its users until the entry is corrected.

The second cause sits in onPageFinished. It installs the bridge, calls injectDeviceInfo and then calls resultListener.onResult(0, null) without any condition. The WebView normally finishes a page that failed as well, because it renders an error page in its place. The listener can therefore hear an error code and then 0 for the same load. Any retry built on top of that would be wrong, since the finish of the failed page would look like the success of the next one.

The third gap is the HTTP status. The platform uses onReceivedError for failures to reach or read the resource, while a server that answers 503 goes to onReceivedHttpError. With no handling for that callback here, a 503 menu simply finishes and is reported as 0. A routed server that is up but broken is as good a reason to use the default address as one that is down, so both kinds of failure need to meet in one place.

My plan is to keep the default address in reserve when the first load uses a different one, and to spend it on the first main-frame failure. The constructor builds the query once and derives both addresses from it. Sharing the query matters because it contains the current milliseconds: two separate calls to buildMenuUrl could differ in the timestamp alone, and I would then reserve a default that is really the same address. With one query, the two strings are equal exactly when the router changes nothing, and in that case there is no reserve and no second attempt.

Take type 2 at time 1700000000000. The query is "?timespan=1700000000000&productId=2". Say the router supplies a base address and its host cannot be resolved. Today the listener gets -2 with the description, the empty page appears, and the finish that follows probably adds a 0. With the new behaviour the -2 is kept from the listener, the default address with the same query is loaded, and if it works the listener hears a single 0. If the default address fails too, the empty page appears and the listener gets the code of that second failure.

Now take the same type with no router entry and a server that answers 503. Today the listener hears 0 and the user looks at whatever body the server sent. Afterwards there is no reserve to spend, so the empty page is shown and the listener gets 503 with the reason phrase. HTTP/2 responses carry no reason phrase, so for an empty one I pass "HTTP 503" instead of a blank text. The listener probably treats every non-zero code as a failure, but that has to be checked, because the codes from onReceivedError are negative and these are positive.

I considered starting the default load from onPageFinished of the failed page, which would put the callbacks in a tidy order. It would leave the user waiting for an error page to finish, and it would leave the listener without any answer if that finish never came. Starting it straight from the failure is quicker and depends on less. The cost is that a callback of the old address may still arrive after the switch.

That is why I keep two pieces of state. A flag says that the main frame has failed since its last start; onPageStarted clears it, and onPageFinished returns early while it is set. The address that was given up is remembered as well, and a late finish or a late failure for it is ignored. I take that address from the failed request and not from the string passed to loadUrl, because the WebView may normalise the address or follow a redirect. If that same address starts again, for example because the user goes back to it or because it redirected to the default one, it stops being ignored.

The reserve must not outlive the menu. Someone who has the page open and follows a link to another page that fails should not be thrown back to a freshly loaded menu. So the first successful finish drops the reserve, and later main-frame failures are reported directly. This also bounds the feature: there is at most one extra load per client, and never a loop between two dead addresses.

Failures of parts of the page need care, because onReceivedError shows the empty page today even when only an image or script could not be fetched. That may well be intended for a page that depends on its scripts, so I keep it for a page that has not failed. Once the main frame has failed, either the default page is on its way or the empty page is already up, so a lost part of the old page has nothing to add. For HTTP errors I look at the main frame only; a missing icon that returns 404 must not hide a working menu.

The result that changes most for the host is the HTTP one: any main-frame page with an error status now counts as a failure, including a page reached by a link from the menu. Transport errors on such pages are already reported, so this brings the two into line. One wrinkle remains. If the default page returns an error status and its body is then cut off, the listener may hear two failures. I accept that, because suppressing the second by the flag alone could swallow a real failure if a start callback were missing.

buildMenuUrl is public, so its name, parameter and result stay. It now joins two private steps, one that builds the query and one that applies the router, and the default address has its own small method so that the constructor and the routing step cannot drift apart. The constructor signature is untouched, and so are the orderHandler and payHandler members that BaseMealSelectActivity reads from the client. onReceivedHttpError arrives in the same Android API level as the onReceivedError overload used here, so the minimum version is not affected.

Tests should drive the callbacks by hand with a mocked WebView. With a routed address, a main-frame error must load the default address once, report nothing and ignore the finish of the old address, even after the default page has started; the finish of the default page must then report one 0. A second failure must show the empty page and report its own code. Without a route, an error must be reported at once and not be followed by 0. A 503 on the main frame must report 503, and a 404 on an image must report nothing. A failure after a successful finish must not load the default address. The real callback order deserves one check on a device with an unreachable host.

@@ -1,9 +1,11 @@
 package app.cloudstorage.web;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,17 +31,44 @@
 
 import app.display.RouterConfigManager;
 
+/**
+ * Loads the paid-share menu page and reports the outcome to resultListener: 0 for a loaded page,
+ * otherwise the code and text of the failure. A failed router address is replaced once by the
+ * default address, and then only the outcome of the default address is reported.
+ */
 public class PaidShareWebViewClient extends WebViewClient {
 
     public final Activity activity;
     public final DeviceStatusListener payHandler;
     public final ResultListener resultListener;
+
+    /**
+     * The default menu address, in reserve while a router address is loading. Null when the first
+     * load already uses it, once it has been tried, and once a page has loaded.
+     */
+    private String defaultMenuUrl;
+
+    /**
+     * The address given up in favour of the default one; its late callbacks are ignored.
+     */
+    private String abandonedUrl;
+
+    /**
+     * Whether the main frame has failed since it last started.
+     */
+    private boolean mainFrameFailed;
 
     public PaidShareWebViewClient(WebView webView, Activity activity, DeviceStatusListener payHandler, ResultListener resultListener, int productType) {
         this.payHandler = payHandler;
         this.activity = activity;
         this.resultListener = resultListener;
-        String menuUrl = buildMenuUrl(productType);
+        // Both addresses share one query, so they differ only if the router supplied another base.
+        String query = buildMenuQuery(productType);
+        String menuUrl = routeMenuUrl(query);
+        String defaultUrl = buildDefaultMenuUrl(query);
+        if (!defaultUrl.equals(menuUrl)) {
+            defaultMenuUrl = defaultUrl;
+        }
         webView.loadUrl(menuUrl);
     }
 
@@ -68,8 +97,19 @@
      * tag plus "/paidshare/menulist". A router base_url replaces both but keeps the query.
      */
     public final String buildMenuUrl(int productType) {
-        String timestamp = "?timespan=" + TPTimeUtils.getCalendarInGMTByTimeZone().getTimeInMillis() + "&productId=" + productType;
-        String url = PaidShareServiceManagerImpl.INSTANCE.getRequestTag() + "/paidshare/menulist" + timestamp;
+        return routeMenuUrl(buildMenuQuery(productType));
+    }
+
+    private static String buildMenuQuery(int productType) {
+        return "?timespan=" + TPTimeUtils.getCalendarInGMTByTimeZone().getTimeInMillis() + "&productId=" + productType;
+    }
+
+    private static String buildDefaultMenuUrl(String query) {
+        return PaidShareServiceManagerImpl.INSTANCE.getRequestTag() + "/paidshare/menulist" + query;
+    }
+
+    private static String routeMenuUrl(String timestamp) {
+        String url = buildDefaultMenuUrl(timestamp);
 
         Map<String, RouterBean> router = RouterConfigManager.getInstance().getRouterMap();
         if (null != router && router.containsKey("purchase_paid_share")) {
@@ -99,6 +139,10 @@
         return url;
     }
 
+    private boolean isAbandoned(String url) {
+        return null != abandonedUrl && abandonedUrl.equals(url);
+    }
+
     public final void injectDeviceInfo(WebView webView) {
         JsonObject params = new JsonObject();
         // The agreement flag is always true for this page.
@@ -108,24 +152,79 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
+        if (isAbandoned(url)) {
+            // The address is being loaded again, so its callbacks count again.
+            abandonedUrl = null;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A failed page finishes too, but onMainFrameFailed has already dealt with it.
+        if (mainFrameFailed || isAbandoned(url)) {
+            return;
+        }
         // pay encodes payType, itemId, amount and isAgree as arg1 to arg4, and toast encodes
         // toastName and toastText as arg1 and arg2.
         view.loadUrl("javascript:var android = window.android = { pay : _pay, openAgreement : _openAgreement, toast : _toast }; function _pay(message) { console.log(message);   window.location.href       = \"js://webview?arg1=\" + message.payType + \"&arg2=\" + message.itemId + \"&arg3=\" + message.amount + \"&arg4=\" + message.isAgree;} function _openAgreement()  {window.location.href       = \"js://agreement\"} function _toast(message)  {window.location.href       = \"js://toast?arg1=\" + message.toastName + \"&arg2=\" + message.toastText;}");
         injectDeviceInfo(view);
+        // The default address only stands in for a menu that never loaded.
+        defaultMenuUrl = null;
         resultListener.onResult(0, null);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        if (request.isForMainFrame()) {
+            onMainFrameFailed(view, request, error.getErrorCode(), error.getDescription().toString());
+        } else if (!mainFrameFailed) {
+            showEmptyPage();
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A missing image or icon does not make the page itself a failure.
+        if (request.isForMainFrame()) {
+            int statusCode = errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            // HTTP/2 responses have no reason phrase.
+            if (null == reason || reason.isEmpty()) {
+                reason = "HTTP " + statusCode;
+            }
+            onMainFrameFailed(view, request, statusCode, reason);
+        }
+    }
+
+    /**
+     * Loads the default address if it is still in reserve; otherwise the failure is final.
+     */
+    private void onMainFrameFailed(WebView view, WebResourceRequest request, int code, String message) {
+        String failedUrl = request.getUrl().toString();
+        if (isAbandoned(failedUrl)) {
+            return;
+        }
+        mainFrameFailed = true;
+        if (null != defaultMenuUrl) {
+            String nextUrl = defaultMenuUrl;
+            defaultMenuUrl = null;
+            abandonedUrl = failedUrl;
+            view.loadUrl(nextUrl);
+            return;
+        }
+        showEmptyPage();
+        resultListener.onResult(code, message);
+    }
+
+    private void showEmptyPage() {
         if (activity instanceof BaseMealSelectActivity) {
             ((BaseMealSelectActivity) activity).showEmptyPage();
-        }
-
-        if (request.isForMainFrame()) {
-            resultListener.onResult(error.getErrorCode(), error.getDescription().toString());
         }
     }
 
